On the movie detail screen, every group of people is printed in full, one name per line. A large cast or crew therefore fills screen after screen and pushes the groups below it out of reach. Long groups should start shortened to the first ten names and say how many more there are. A tap should show the full list, and another tap should shorten it again. Groups of ten names or fewer should look as they do now.

The movie observer walks through `personsByCategory`, appends every name plus a newline to `list`, and assigns the result to `body.text`. Nothing limits the number of names, so the height of a block grows with the size of its group. The blocks go into `detailContainer` one after another, so one long group delays everything that follows it. The text needs a short form, and the reader needs a way to switch between the two forms.

The obvious alternative is to set `maxLines` on `body`. That counts rendered lines, though, so a name that wraps would use up two of them, and the view could not say how many names are hidden. I prefer to count names. I do that inside the existing `for` loop, which only needs `personsByCategory.second` to be iterable, so I don't have to rely on its exact collection type. While the count is at most ten, `collapsedList` takes the current value of `list`, and after that it stays at the first ten names.

For a group with the names A and B, `body.text` is "A\nB\n" today, and it stays exactly that, with no click listener attached. For a group of twelve names, the present code shows twelve lines of names. With the change, the block starts with the first ten names followed by "Show 2 more". A tap replaces this with all twelve names followed by "Show less", and the next tap brings the short form back. Because `list` and `collapsedList` both end in a newline, each prompt lands on its own line. A group without names still fails the `listString.length > 0` check and gets no block.

The listener goes on `body` itself, because the prompt is part of that text and is what people will tap. The two prompts are literals in the code; moving them to string resources for translation would be a separate step that touches other files. A group of eleven names hides a single name behind "Show 1 more", which saves hardly any space. I accept that, because a special case would make the limit harder to explain. The `expanded` flag belongs to one block, and the observer calls `removeAllViews` on each emission, so a new emission starts every long group shortened again. Emissions after the first load are probably rare, so I don't keep that state anywhere else.

`MovieFragment` and `MovieOverviewFragment` open this screen through `newInstance()`, whose signature stays the same. A test should pin down the boundary: ten names give the plain list without a prompt, and eleven give ten names plus "Show 1 more". It should also click the body of a longer group twice and check for the full list ending in "Show less", then for the original short text. Finally, it should use two groups and check that expanding one leaves the other shortened.

@@ -118,11 +118,18 @@
             if (tvShow != null && tvShow.details != null && tvShow.details!!.personsByCategory != null) {
                 for (personsByCategory in tvShow.details!!.personsByCategory!!) {
                     var list = ""
+                    // Holds only the first COLLAPSED_NAME_COUNT names, in the same format as list.
+                    var collapsedList = ""
+                    var nameCount = 0
                     // Each name gets a trailing newline, so the names A and B give "A\nB\n". A
                     // category with no names yields an empty string and gets no block.
                     for (name in personsByCategory.second) {
                         list += """$name
 """
+                        nameCount++
+                        if (nameCount <= COLLAPSED_NAME_COUNT) {
+                            collapsedList = list
+                        }
                     }
                     val listString: CharSequence = list
                     if (listString.length > 0) {
@@ -134,7 +141,21 @@
                         // The pair's first element is a label key, resolved to display text
                         // through getLabel.
                         header.text = requireContext().getLabel(personsByCategory.first)
-                        body.text = listString
+                        val hiddenCount = nameCount - COLLAPSED_NAME_COUNT
+                        if (hiddenCount > 0) {
+                            // A long category starts collapsed, and each tap on the names toggles
+                            // it. The state lives with the block, so a new emission collapses it.
+                            val collapsedText = collapsedList + "Show $hiddenCount more"
+                            val expandedText = list + "Show less"
+                            var expanded = false
+                            body.text = collapsedText
+                            body.setOnClickListener {
+                                expanded = !expanded
+                                body.text = if (expanded) expandedText else collapsedText
+                            }
+                        } else {
+                            body.text = listString
+                        }
                         binding!!.detailContainer.addView(detailPersonsView)
                     }
                 }
@@ -159,6 +180,9 @@
     }
 
     companion object {
+        // Categories with more names than this are shown collapsed at first.
+        private const val COLLAPSED_NAME_COUNT = 10
+
         @JvmStatic
         fun newInstance(): MovieDetailFragment {
             return MovieDetailFragment()
